When the PIN confirmation callbacks arrive and no PIN preference has been remembered, the settings screen fails with a bare NullPointerException. The failure should name the tag and the cause. The unhandled-tag log messages also lack their closing quote, and that should be fixed.

Both setPassword and deleteKey forward the PIN confirmation tag straight to this.pinPreference. The field's own comment says it stays null until initPreferenceScreen runs, and also when the populated screen holds no PIN preference. In either case a matching tag ends in a NullPointerException with no message. Nothing in that exception says which tag arrived or why the preference is missing. A subclass that leaves out the PIN preference, or a callback that arrives before onActivityCreated, produces the same anonymous crash.

I want one private helper that returns the remembered preference or throws an IllegalStateException. Its message carries the tag, the class and both possible causes, and both callbacks call it. I prefer throwing to the logging used for unknown tags. A password or key operation that silently does nothing would leave the PIN state inconsistent, and that is worse than a loud failure. The exception type still signals a lifecycle or configuration fault, not bad input. I also considered putting a null check inline in each callback. The helper keeps the message identical for both callbacks without repeating it.

While in these lines, I notice that both "Unhandled password tag" messages open a quote before the tag but never close it. I add the missing quote so the logged tag is readable. That is the only text change a log reader will notice besides the new exception. The field comment claims the callbacks "use it directly", which will no longer be true, so it needs rewording. The non-PIN branches keep logging and do nothing else, as before.

Here is an example. setPassword is called with the confirmPassword tag on a screen that has no PIN preference. Today that throws a NullPointerException. With the helper it throws an IllegalStateException that names the tag and the class. With tag "other", the log today reads "Unhandled password tag 'other in class …". Afterwards it reads "Unhandled password tag 'other' in class …". A test should cover that deleteKey and setPassword both raise IllegalStateException when pinPreference is null. It should also check that a screen containing a PIN preference still gets the call forwarded.

@@ -36,7 +36,8 @@
 {
     /**
      * Null until initPreferenceScreen runs, and also when the populated screen holds no PIN
-     * preference; the PIN-tag callbacks below use it directly.
+     * preference; the PIN-tag callbacks below fail with an IllegalStateException naming the tag
+     * while it is null.
      */
     private PxPreferenceEnablePinAuthentication pinPreference = null;
     
@@ -101,11 +102,11 @@
         // called on it.
         if(tag.equals("px.mw.android.obs_preference_enable_pin_authentication.confirmPassword"))
         {
-            this.pinPreference.setPassword(tag, chars);
+            this.requirePinPreference(tag).setPassword(tag, chars);
         }
         else
         {
-            AppLogger.reportMessage("Unhandled password tag '" + tag + " in " + this.getClass());
+            AppLogger.reportMessage("Unhandled password tag '" + tag + "' in " + this.getClass());
         }
     }
     
@@ -121,12 +122,25 @@
     {
         if(tag.equals("px.mw.android.obs_preference_enable_pin_authentication.confirmPassword"))
         {
-            this.pinPreference.deleteKey(tag);
+            this.requirePinPreference(tag).deleteKey(tag);
         }
         else
         {
-            AppLogger.reportMessage("Unhandled password tag '" + tag + " in " + this.getClass());
-        }
+            AppLogger.reportMessage("Unhandled password tag '" + tag + "' in " + this.getClass());
+        }
+    }
+    
+    /**
+     * Returns the remembered PIN preference for a PIN-tag callback, failing with a message that
+     * names the tag and the likely cause when there is none.
+     */
+    private PxPreferenceEnablePinAuthentication requirePinPreference(String tag)
+    {
+        if(this.pinPreference == null)
+        {
+            throw new IllegalStateException("PIN tag '" + tag + "' received in " + this.getClass() + " but no PIN preference is known; the preference screen is not built yet or holds no PIN preference");
+        }
+        return this.pinPreference;
     }
     
     public void refreshPreferences()
